The stats form always makes its column vertically scrollable. That works when the form is a whole screen. It breaks when a host wants to place the form inside a container that already scrolls vertically: nested vertical scrolling conflicts, and the inner column receives unbounded height.

Hosts should be able to ask for a non-scrolling column. Today's behaviour stays the default, so existing callers that pass only the twenty-one states see no difference. Everything else about the form must stay exactly as it is: the controls, their callbacks, the animated blocks and their conditions.

Right now `invoke` builds the column modifier in one step. It calls `AppUtils.scrollable(ModifierFactory.INSTANCE, AppUtils.rememberScroll(composer))`, stores the result in `scrollModifier`, and a few lines later passes it to `ModifierMaterializer.materialize`. No input controls this, so every instance of the class produces a scrollable column. The constructor takes exactly twenty-one `ComposeState` arguments and stores them by position. The only configuration the class has is which states it binds to.

The need is simple. A screen that already scrolls cannot embed this form without the form's own scroll modifier getting in the way. The cleanest fix is a construction-time choice, a boolean `scrollable` field, because the rest of the class is configured the same way: through final fields set in the constructor.

Existing callers must keep compiling. The add-component screen builds the form positionally with twenty-one states, so I keep a twenty-one-argument constructor. It delegates to a new twenty-two-argument constructor and passes `true`. The full constructor takes the flag as a trailing parameter and assigns it after `warningState`. That keeps the positional order of the states untouched, and its javadoc says the flag is last. Both constructors carry javadoc so the strict positional rule stays documented on each.

In `invoke` I could skip `AppUtils.rememberScroll` entirely when the flag is off. I prefer not to, because it is a remembering call that occupies slots in the composition. If the flag ever differed between two compositions at the same position, dropping the call would shift the slot layout under the remembered `FieldSetter` and `StateUpdater` callbacks that follow. So I still call `rememberScroll` and still build the scrolled modifier every time. Only the choice of which modifier feeds `scrollModifier` depends on the flag: the scrolled one when `scrollable` is true, and plain `ModifierFactory.INSTANCE` otherwise. The variable keeps its name, so `materialize`, the node writes and everything after them are untouched. Building an unused modifier object is cheap next to a shifting slot table.

Another route would be letting the caller pass in a whole modifier. That is a bigger change to the contract than this need calls for. It would also invite callers to replace the scroll state handling that `rememberScroll` owns. A single boolean covers the case at hand and leaves the default obvious.

Two examples. An instance built with the twenty-one-argument constructor gets `scrollable == true`, so `scrollModifier` is the result of `AppUtils.scrollable(ModifierFactory.INSTANCE, …)`, the same object composition as today. An instance built with `false` still calls `rememberScroll`, but materializes a column from `ModifierFactory.INSTANCE` alone. It has the same measure policy, locals, key hash and children, with no scrolling. The text fields, the date fields, the bike selector, the five animated blocks and the warning block are composed identically in both cases.

Edge cases are few because the flag is a primitive and final. It cannot be null, and it cannot change for a given instance. If a host recreates the form with a different flag at the same position, only the column modifier changes, because the remembered scroll state and all callback groups sit in the same slots as before. The comment above the modifier lines currently says the modifier always makes the column scrollable. I rewrite it to say the scroll state is always obtained and applied only when the flag is set.

A test should compose the form through both constructors and check two things. First, the twenty-one-argument form yields a scrollable column exactly as before. Second, the `false` variant places the column inside a vertically scrolling parent without the nested-scroll failure. A third check should confirm that the slot structure, and therefore the remembered setters, line up between the two variants.

@@ -86,10 +86,12 @@
     public final ComposeState showFooterState;
     public final ComposeState maxUsageState;
     public final ComposeState warningState;
+    public final boolean scrollable;
 
     /**
      * Arguments are stored strictly by position, so the caller must pass the twenty-one states in
-     * field order. Swapping two of them compiles but binds each control to the wrong state.
+     * field order. Swapping two of them compiles but binds each control to the wrong state. The
+     * column is scrollable.
      */
     public StatsScreenContent(
             ComposeState composeState,
@@ -113,6 +115,41 @@
             ComposeState composeState19,
             ComposeState composeState20,
             ComposeState composeState21) {
+        this(composeState, composeState2, composeState3, composeState4, composeState5, composeState6,
+                composeState7, composeState8, composeState9, composeState10, composeState11, composeState12,
+                composeState13, composeState14, composeState15, composeState16, composeState17,
+                composeState18, composeState19, composeState20, composeState21, true);
+    }
+
+    /**
+     * Arguments are stored strictly by position, so the caller must pass the twenty-one states in
+     * field order, followed by the scrollable flag. Swapping two states compiles but binds each
+     * control to the wrong state. With scrollable false the column does not scroll, for hosts
+     * that already place it inside a scrolling container.
+     */
+    public StatsScreenContent(
+            ComposeState composeState,
+            ComposeState composeState2,
+            ComposeState composeState3,
+            ComposeState composeState4,
+            ComposeState composeState5,
+            ComposeState composeState6,
+            ComposeState composeState7,
+            ComposeState composeState8,
+            ComposeState composeState9,
+            ComposeState composeState10,
+            ComposeState composeState11,
+            ComposeState composeState12,
+            ComposeState composeState13,
+            ComposeState composeState14,
+            ComposeState composeState15,
+            ComposeState composeState16,
+            ComposeState composeState17,
+            ComposeState composeState18,
+            ComposeState composeState19,
+            ComposeState composeState20,
+            ComposeState composeState21,
+            boolean scrollable) {
         this.nameState = composeState;
         this.actions = composeState2;
         this.descriptionState = composeState3;
@@ -134,6 +171,7 @@
         this.showFooterState = composeState19;
         this.maxUsageState = composeState20;
         this.warningState = composeState21;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -144,9 +182,11 @@
         if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The column's modifier makes it scrollable, using a scroll state obtained from
-            // AppUtils.rememberScroll during this composition.
-            Modifier2 scrollModifier = AppUtils.scrollable(ModifierFactory.INSTANCE, AppUtils.rememberScroll(composer));
+            // The scroll state is always obtained from AppUtils.rememberScroll so the slot layout
+            // does not depend on the flag; the scrolling modifier is applied to the column only
+            // when scrollable is true, otherwise the plain modifier is used.
+            Modifier2 scrolledModifier = AppUtils.scrollable(ModifierFactory.INSTANCE, AppUtils.rememberScroll(composer));
+            Modifier2 scrollModifier = this.scrollable ? scrolledModifier : ModifierFactory.INSTANCE;
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             // warningFallback stays false and is used only as the other outcome of the maxUsage
